Every count and duration of the exam home answer (question counts, exam and simulation minutes, attempts left) arrives as text. Each screen turns it into a number on its own. An empty or garbled value then fails with a bare number-format error that names neither the field nor the season. An answer with no season at all fails with an index error far from its cause. We want one place that reads these values. Its failures should say which field of which season was wrong, what text arrived, and which request answered with no season.

The bean is a plain holder for the answer of login/getSecondLoginApp. It holds a list of seasons, and each season carries about twenty text fields. The field comments say what the text means. Several are integer text: examSingleNum, examMultiNum, examJudgeNum, examExamMinutes, examSurplusNum and simulationExamMinutes. The bean itself never interprets them. Every consumer has to parse them, and that is where the weak error handling lives.

The activity reads the answer with bean.getYearList().get(0) and then compares flags on that entry. The exam layout receives the whole YearListBean and probably turns the counts and minutes into numbers itself, most likely with Integer.parseInt. When the server leaves yearList out, the first call gives a NullPointerException. When it sends an empty list, get(0) gives an IndexOutOfBoundsException with "Index: 0, Size: 0" or similar. When examSingleNum comes as "", or as "20 " with a trailing space, parseInt gives a NumberFormatException that quotes only the text. None of these say that the answer of this request was at fault, or which of the six numeric fields of which season broke.

The fix belongs in the bean, because the bean is the one place that knows both the field names and the season name. I will give YearListBean one private reader, parseIntField. It takes the wire name of the field and its text. It reports three distinct failures as IllegalStateException, each naming the field and the season in yearName:
- a missing or blank value;
- text that is not an integer, with the original NumberFormatException kept as the cause;
- a negative number.

Surrounding whitespace is trimmed before parsing, since a stray space is not worth failing on. The error handling must not be harsher than today for non-negative values that already parse.

The negative check is justified by the meaning of these fields. They are question counts, minutes and attempts left, and none of them can sensibly be below zero. The one field where -1 is meaningful is isCompleteStudy. It is a status flag, not a count, and I leave it alone. I also leave the "1"/"0" flags alone. Comparing them as text is how the callers already work, and the task is about the numeric fields.

On top of the reader, each numeric field gets a public typed accessor after its setter: parseExamSingleNum, parseExamMultiNum, parseExamJudgeNum, parseExamExamMinutes, parseExamSurplusNum and parseSimulationExamMinutes. I deliberately avoid the get prefix. A getter-based JSON library would treat getExamSingleCount as a bean property. If the bean were ever serialized, or introspected while deserializing, a throwing accessor would turn a malformed field into a failure of the whole conversion. That is the opposite of what I want. With a parse prefix, the accessors stay plain methods that only run when someone asks for a number.

For the missing-season case, MyExamBean gets requireCurrentYear. It returns index 0, the season that was asked for according to the class comment. It throws IllegalStateException with the request name in three cases: yearList is null, the list is empty, or the first entry is null. Each case gets its own text, so a log line tells them apart. I considered making getYearList itself throw or return an empty list. That would change what existing callers get today, and the activity still calls getYearList().get(0) directly. The existing getter therefore stays exactly as it is, and the new method is an opt-in that the activity can move to later.

Everything existing stays untouched. No field, getter or setter changes name, type or behaviour. The stored and wire format is the same set of text fields. The activity lines that chain getYearList().get(0).getApExam() keep compiling and keep returning the same strings. bindData still receives a YearListBean.

The approach the code itself suggests is to convert the fields to int. The comments already say "(integer text)", so this is tempting, but the class comment states plainly that every value is text. Changing the field types would change what the deserializer must accept. A quoted "20" might still work, but "" or "abc" would then fail during deserialization. That failure would surface as a generic parse error for the whole answer, which is worse than what I am after. Keeping the fields as text and reading them late keeps the failure local and descriptive.

Take a season named "2023" with examSingleNum "20". Today a consumer that parses it gets 20, and parseExamSingleNum returns 20 as well. With " 20" a bare parseInt would throw. The new reader trims the text and returns 20.

With examSingleNum "" a bare parseInt throws a NumberFormatException about an empty input string. parseExamSingleNum instead throws IllegalStateException with "examSingleNum is missing for season '2023' in login/getSecondLoginApp".

With examSurplusNum "abc" the message becomes "examSurplusNum of season '2023' is not an integer: 'abc'", with the NumberFormatException attached as the cause. With "-1" it becomes "examSurplusNum of season '2023' must not be negative: '-1'".

An answer without yearList gives, from requireCurrentYear, "login/getSecondLoginApp answered without yearList" rather than a NullPointerException. An empty list gives "login/getSecondLoginApp answered with an empty yearList".

One edge case is yearName itself being null. The message then reads season 'null'. That is still truthful and does not need its own branch. Another is a value past the int range, such as "99999999999". parseInt rejects it, so it is reported as not an integer, and the original exception in the cause still shows the text.

The choice of IllegalStateException matches the situation. The caller did nothing wrong by asking. The object holds a state the server should not have produced. An unchecked exception also keeps the accessors easy to call from the existing presenter and activity code without new throws clauses. Callers that want to show a friendly message can catch it around binding.

A unit test should pin down several things. The accessors parse plain and padded integers. Null, blank, non-numeric and negative values produce the three distinct messages, each containing the field name and the season. The not-an-integer case keeps a NumberFormatException as its cause. requireCurrentYear returns index 0 of a normal list and throws its three separate messages for a null list, an empty list and a null first entry. The test should also check that getYearList and the string getters still return exactly what was set, so the existing callers' behaviour is fixed in place.

@@ -17,6 +17,27 @@
         this.yearList = yearList;
     }
 
+    /**
+     * Entry of the season asked for (index 0).
+     *
+     * @throws IllegalStateException if the answer carries no usable season, naming the request so
+     *                               that an empty answer is not mistaken for a local bug
+     */
+    public YearListBean requireCurrentYear() {
+        if (yearList == null) {
+            throw new IllegalStateException("login/getSecondLoginApp answered without yearList");
+        }
+        if (yearList.isEmpty()) {
+            throw new IllegalStateException("login/getSecondLoginApp answered with an empty yearList");
+        }
+        YearListBean current = yearList.get(0);
+        if (current == null) {
+            throw new IllegalStateException(
+                    "login/getSecondLoginApp answered with a null entry at index 0 of yearList");
+        }
+        return current;
+    }
+
     public static class YearListBean {
         /**
          * season (year name) the entry belongs to
@@ -139,6 +160,27 @@
             this.examJudgeNum = examJudgeNum;
         }
 
+        /**
+         * @throws IllegalStateException if examSingleNum is missing, not an integer or negative
+         */
+        public int parseExamSingleNum() {
+            return parseIntField("examSingleNum", examSingleNum);
+        }
+
+        /**
+         * @throws IllegalStateException if examMultiNum is missing, not an integer or negative
+         */
+        public int parseExamMultiNum() {
+            return parseIntField("examMultiNum", examMultiNum);
+        }
+
+        /**
+         * @throws IllegalStateException if examJudgeNum is missing, not an integer or negative
+         */
+        public int parseExamJudgeNum() {
+            return parseIntField("examJudgeNum", examJudgeNum);
+        }
+
         public String getExamExamMinutes() {
             return examExamMinutes;
         }
@@ -147,6 +189,13 @@
             this.examExamMinutes = examExamMinutes;
         }
 
+        /**
+         * @throws IllegalStateException if examExamMinutes is missing, not an integer or negative
+         */
+        public int parseExamExamMinutes() {
+            return parseIntField("examExamMinutes", examExamMinutes);
+        }
+
         public String getExamTotalScore() {
             return examTotalScore;
         }
@@ -195,6 +244,15 @@
             this.examSurplusNum = examSurplusNum;
         }
 
+        /**
+         * Formal attempts left as a number; 0 disables the start button.
+         *
+         * @throws IllegalStateException if examSurplusNum is missing, not an integer or negative
+         */
+        public int parseExamSurplusNum() {
+            return parseIntField("examSurplusNum", examSurplusNum);
+        }
+
         public String getExamShowAnswer() {
             return examShowAnswer;
         }
@@ -219,6 +277,13 @@
             this.simulationExamMinutes = simulationExamMinutes;
         }
 
+        /**
+         * @throws IllegalStateException if simulationExamMinutes is missing, not an integer or negative
+         */
+        public int parseSimulationExamMinutes() {
+            return parseIntField("simulationExamMinutes", simulationExamMinutes);
+        }
+
         public String getSimulationShowAnswer() {
             return simulationShowAnswer;
         }
@@ -234,5 +299,29 @@
         public void setIsShowSimulationScore(String isShowSimulationScore) {
             this.isShowSimulationScore = isShowSimulationScore;
         }
+
+        /**
+         * Reads one of the integer text fields. A missing, blank, non-numeric or negative value is
+         * reported with the field name, the season and the text received, instead of a bare
+         * NumberFormatException that does not say which field of which season was wrong.
+         */
+        private int parseIntField(String fieldName, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(fieldName + " is missing for season '" + yearName
+                        + "' in login/getSecondLoginApp");
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " of season '" + yearName
+                        + "' is not an integer: '" + value + "'", e);
+            }
+            if (number < 0) {
+                throw new IllegalStateException(fieldName + " of season '" + yearName
+                        + "' must not be negative: '" + value + "'");
+            }
+            return number;
+        }
     }
 }
